The interim balance checks fail badly on input they cannot read. When validation meets an interim date or a latest-accounts year that is not a proper year or date, it stops with a runtime exception instead of telling the user which field is wrong. An unreadable contabilidade start date breaks it the same way. When the interim fields are edited and the company table list is incomplete or out of order, the failure is an index or cast error that says nothing useful. Validation should report each unreadable value as a message on the right field and keep going. A wrong table list should fail with a message that says what was expected and what was found.

Validation of the interim balance trusts every string it reads. Once `bal_intercalar` is "1" and `data_bi` is not empty, it takes `Integer.parseInt(getByName("data_bi").v.substring(0,4))`. A value shorter than four characters makes `substring` throw. A value like "23-06-30" becomes `parseInt("23-0")` and throws `NumberFormatException`. Either exception leaves `validar` before anything is added to `err_list`, so the user gets no message that points at the date at all. The same goes for `Integer.parseInt(getByName("balanco").v)`: "20x3" or a value with a stray character throws instead of producing a message.

The date comparison has a quieter form of the same weakness. `CFType_Data.parse_date` is called on both `data_bi` and the promoter's `data_ini_cont`, and then `data_bali.before(data_cont)` is called on the results with no check. `parse_date` probably returns null when it cannot read the text, and then `before` throws a `NullPointerException`. A bad start date in the promoter record, which is a different record altogether, could then stop validation of this one.

I want validation to keep going on bad input and to say plainly what is wrong. For `data_bi`, the natural place is the chain that already reports the empty case. I add a branch between the empty check and the main block. It reports "Data do Balanço Intercalar inválida (…)" with the offending text and skips the year and date checks that would otherwise fail on it. Because this is an extra `else if`, the existing body keeps its indentation and its logic. One change inside that body is that the year now comes from a helper that cannot throw once the branch has passed.

The new branch accepts the date only when it starts with four ASCII digits followed by "-" or by nothing, and `parse_date` gives back a non-null date. It uses the same two-argument `CHValid_Msg` constructor as the missing-field messages, without the 'W' that the softer checks pass, so an unreadable date is reported at the same severity as a missing one. A value that passes the year test but that `parse_date` still rejects, such as a month of 13, is now reported too. Before, that value ran the year checks and then either did nothing or hit the null `before`.

For the year, I write a small private static reader, `ler_ano(String, boolean)`, that returns -1 rather than throwing. With the flag false it reads a date such as "2023-06-30". With the flag true it reads a bare year and rejects anything longer than four characters. I check the digits by hand instead of catching `NumberFormatException` around `parseInt`. The hand check also rejects "202", "20 3" and "+202". It also avoids `Character.isDigit`, which would accept non-ASCII digits that `parseInt` reads without complaint.

The latest-accounts year goes through the same reader with the flag true. When it returns -1, the message goes on the `balanco` field itself, "Ano das últimas contas inválido (…)", because that is the field the user has to fix. Attaching it to `data_bi`, where the existing warning goes, would send them to the wrong place. When the year is valid, the existing `ano_bali<balanco` warning is unchanged.

For the start date, the right answer is not an error on `data_bi`, since nothing is wrong with it. Instead, when `parse_date(data_ini_cont)` gives null, I add a 'W' message on `data_bi` saying that the comparison with the start date could not be made and quoting the start date. The user then learns why the check did not run. `data_bali` cannot be null at that point any more, because the new validity branch has already ruled that out.

Take `data_bi` "23-06-30" and `bal_intercalar` "1". Today `validar` throws `NumberFormatException` from `parseInt("23-0")`. With the change, `ler_ano` sees '-' at position 2 and returns -1, and `err_list` gets "Data do Balanço Intercalar inválida (23-06-30)". Take `data_bi` "2024-03-31" with `balanco` "20x3". Today the year and start-date checks run and then `parseInt("20x3")` throws. With the change they run the same way, and then "Ano das últimas contas inválido (20x3)" is added on `balanco`. A valid pair such as "2022-12-31" with "2023" still gives the existing warning about the latest accounts.

`on_update` has a separate problem. Both the "0" branch of `bal_intercalar` and the `data_bi` branch guard with `CBData.NTabs.Lista_Tabs.size()>0` and then read `elementAt(1)`. With exactly one table that is an `ArrayIndexOutOfBoundsException`. If the tables are not a `CBTabela_Balanco` and a `CBTabela_DemoRes` in that order, the casts throw `ClassCastException`, which names a class but not the expectation.

The two branches are identical apart from the boolean, so I move them into one private method, `sincronizar_limites(boolean)`, and call it with false and true. That keeps the fix in one place rather than two copies that could drift apart. Inside, the year is still `_lib.to_double` of the text before the first "-". The guard keeps the exact sense of `>0`, written as `!(ano_bi>0)` so a NaN behaves as before, and an empty list still means "tables not built yet, do nothing".

What changes is the non-empty case. Both elements are fetched, the second only if it exists, and both are checked with `instanceof` before either `on_update_limites` is called. If the check fails, the method throws an `IllegalStateException` that names the expected order and the classes actually found, or "nenhuma" where a slot is missing, along with the list size. I keep this a throw rather than skipping quietly. A wrong list means the setup of the tables is wrong, and hiding that would leave the limits silently out of sync. The message makes that misconfiguration obvious.

One small difference in ordering follows from checking first. A list with the right first table but a missing or wrong second one used to move the `CBTabela_Balanco` limits and then crash on the second table. Now it fails before touching either table, which avoids leaving one table updated and the other not. With a correct list, both calls receive the same arguments as today: the year from the date as an int, the flag, and for `CBTabela_DemoRes`, `anoB` first.

The comments need to follow. The header says `on_update` expects the tables at positions 0 and 1. I extend it to say that other content is reported with an `IllegalStateException` and that validation reports unreadable values instead of failing. The inline comments about the year split and the table order move to the new method. The comment on the start-date comparison gains the unreadable case. The `balanco` example notes where a malformed year is reported. None of the tags, field names or message texts that already exist change.

A test should pin down several cases. Short and malformed `data_bi` values should give exactly one invalid-date message and no exception. A non-numeric `balanco` should give its message on `balanco`. A null-parsing `data_ini_cont` should give the 'W' note. For the list, an empty list should do nothing, a one-element list and a swapped list should throw `IllegalStateException` with the class names in the message, and a correct list should receive the same arguments as before for both flag values.

@@ -3,7 +3,9 @@
  * checks them on validation. The fields are a yes/no option, the interim date, the latest accounts
  * year and three signed values. Edits re-run CBData.on_update_proj_ind and move the year limits of
  * the first two tables in CBData.NTabs.Lista_Tabs. on_update expects those tables at positions 0
- * and 1, in the order CBRegisto_N_Tabs.adicionarTabs creates them.
+ * and 1, in the order CBRegisto_N_Tabs.adicionarTabs creates them, and reports any other content
+ * of a non-empty list with an IllegalStateException. Validation reports dates and years it cannot
+ * read as messages instead of failing on them.
  */
 package fme;
 
@@ -59,39 +61,58 @@
         
         // syncronizar limites dos balancos
         if (getByName(tag).v.equals("0"))
-        {
-          String data_bi = getByName("data_bi").v;
-          // For example, "2023-06-30" split on "-" keeps "2023", which _lib.to_double turns into
-          // 2023.
-          data_bi = data_bi.split("-")[0]; // suficiente ter o ano
-          int anoB = (int) CBData.DadosGerais.getByName("ano_cand").valueAsDouble();
-          // Limits are only moved when both years are positive and the company tables exist.
-          // Element 0 is a CBTabela_Balanco and element 1 a CBTabela_DemoRes, the order
-          // adicionarTabs creates.
-          if ((_lib.to_double(data_bi)>0) && (anoB>0) && (CBData.NTabs.Lista_Tabs.size()>0))
-          {
-            ( (CBTabela_Balanco) CBData.NTabs.Lista_Tabs.elementAt(0) ).on_update_limites( (int) _lib.to_double(data_bi) , false);   
-            ( (CBTabela_DemoRes) CBData.NTabs.Lista_Tabs.elementAt(1) ).on_update_limites( anoB, false, (int) _lib.to_double(data_bi));
-          }
-        }
+          sincronizar_limites(false);
       }
     }
     // A date edit runs the same limit update as the "0" option branch, but passes true where that
     // branch passes false.
     if (tag.equals("data_bi") )
     {
-      {
-        String data_bi = getByName("data_bi").v;
-        data_bi = data_bi.split("-")[0]; // suficiente ter o ano
-        int anoB = (int) CBData.DadosGerais.getByName("ano_cand").valueAsDouble();
-        if ((_lib.to_double(data_bi)>0) && (anoB>0) && (CBData.NTabs.Lista_Tabs.size()>0))
-        {
-          ( (CBTabela_Balanco) CBData.NTabs.Lista_Tabs.elementAt(0) ).on_update_limites( (int) _lib.to_double(data_bi) , true);   
-          ( (CBTabela_DemoRes) CBData.NTabs.Lista_Tabs.elementAt(1) ).on_update_limites( anoB, true, (int) _lib.to_double(data_bi));
-        }
-      }
+      sincronizar_limites(true);
+    }
+  }
 
-    }
+  // Moves the year limits of the company tables to the year of data_bi. For example, "2023-06-30"
+  // split on "-" keeps "2023", which _lib.to_double turns into 2023. Limits are only moved when
+  // both years are positive and the company tables exist. Element 0 must be a CBTabela_Balanco and
+  // element 1 a CBTabela_DemoRes, the order adicionarTabs creates; any other content of a
+  // non-empty list is reported with an IllegalStateException that says what was found.
+  private void sincronizar_limites(boolean flag)
+  {
+    String data_bi = getByName("data_bi").v;
+    data_bi = data_bi.split("-")[0]; // suficiente ter o ano
+    double ano_bi = _lib.to_double(data_bi);
+    int anoB = (int) CBData.DadosGerais.getByName("ano_cand").valueAsDouble();
+    if (!(ano_bi>0) || (anoB<=0) || (CBData.NTabs.Lista_Tabs.size()==0)) return;
+    Object tab_bal = CBData.NTabs.Lista_Tabs.elementAt(0);
+    Object tab_dem = (CBData.NTabs.Lista_Tabs.size()>1) ? CBData.NTabs.Lista_Tabs.elementAt(1) : null;
+    if (!(tab_bal instanceof CBTabela_Balanco) || !(tab_dem instanceof CBTabela_DemoRes))
+      throw new IllegalStateException(
+        "Tabelas da empresa fora da ordem esperada (CBTabela_Balanco, CBTabela_DemoRes): encontrado "
+        +(tab_bal==null ? "nenhuma" : tab_bal.getClass().getSimpleName())+", "
+        +(tab_dem==null ? "nenhuma" : tab_dem.getClass().getSimpleName())
+        +" em "+CBData.NTabs.Lista_Tabs.size()+" tabela(s)");
+    ( (CBTabela_Balanco) tab_bal ).on_update_limites( (int) ano_bi , flag);
+    ( (CBTabela_DemoRes) tab_dem ).on_update_limites( anoB, flag, (int) ano_bi);
+  }
+
+  // Reads the year of a date such as "2023-06-30", or of a bare year such as "2023" when so_ano is
+  // true. Returns -1 when the text does not start with four digits, when a bare year has anything
+  // after them, or when a date has anything but "-" after them.
+  private static int ler_ano(String v, boolean so_ano)
+  {
+    if ((v==null) || (v.length()<4)) return -1;
+    for (int i=0;i<4;i++)
+      if ((v.charAt(i)<'0') || (v.charAt(i)>'9')) return -1;
+    if (so_ano ? (v.length()!=4) : ((v.length()>4) && (v.charAt(4)!='-'))) return -1;
+    return Integer.parseInt(v.substring(0,4));
+  }
+
+  // The interim date is valid when it starts with a four-digit year and can be read as a date.
+  private boolean data_bi_valida(String v)
+  {
+    if (ler_ano(v,false)<0) return false;
+    return CFType_Data.parse_date(v)!=null;
   }
 
   
@@ -109,21 +130,28 @@
     {
       if (getByName("data_bi").isEmpty()) err_list.add_msg(
         new CHValid_Msg("data_bi","Data do Balanço Intercalar - %o"));
+      else if (!data_bi_valida(getByName("data_bi").v)) err_list.add_msg(
+        new CHValid_Msg("data_bi","Data do Balanço Intercalar inválida ("+getByName("data_bi").v+")"));
       else
       {
-        // The year is the first four characters of the date. With ano_cand 2024, a year of 2024 or
-        // 2023 passes and 2022 gives a 'W' message.
-        int ano_bali = Integer.parseInt(getByName("data_bi").v.substring(0,4));
+        // The year is the first four digits of the date, already checked by data_bi_valida. With
+        // ano_cand 2024, a year of 2024 or 2023 passes and 2022 gives a 'W' message.
+        int ano_bali = ler_ano(getByName("data_bi").v, false);
         if ((ano_bali!=ano_cand)&&(ano_bali!=(ano_cand-1)))
           err_list.add_msg(new CHValid_Msg("data_bi",'W',
           "Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Candidatura ("+ano_cand+")"));
-        // The date comparison runs only when the promoter has a contabilidade start date.
+        // The date comparison runs only when the promoter has a contabilidade start date that can
+        // be read; an unreadable start date gives a 'W' message instead of the comparison.
         if (!CBData.Promotor.getByName("data_ini_cont").isEmpty())
         {
           String data_ini_cont = CBData.Promotor.getByName("data_ini_cont").v;
           Date data_bali = CFType_Data.parse_date(getByName("data_bi").v);
           Date data_cont = CFType_Data.parse_date(data_ini_cont);
-          if (data_bali.before(data_cont))
+          if (data_cont==null)
+          {
+            err_list.add_msg(new CHValid_Msg("data_bi",'W',"Não foi possível comparar a Data do Balanço Intercalar com a data de início da contabilidade, que não é válida ("+data_ini_cont+")"));
+          }
+          else if (data_bali.before(data_cont))
           {
             err_list.add_msg(new CHValid_Msg("data_bi",'W',"Data do Balanço Intercalar não deve ser anterior ao início da contabilidade ("+data_ini_cont+")"));
           }
@@ -133,9 +161,13 @@
         if (!getByName("balanco").isEmpty())
         {
           // For example, balanco "2023" with data_bi "2022-12-31" gives ano_bali 2022 < 2023, so a
-          // warning is added.
-          int balanco = Integer.parseInt(getByName("balanco").v);
-          if (ano_bali<balanco)
+          // warning is added. A balanco that is not a four-digit year, such as "20x3", is reported
+          // on the balanco field instead.
+          int balanco = ler_ano(getByName("balanco").v, true);
+          if (balanco<0)
+           err_list.add_msg(new CHValid_Msg("balanco",
+            "Ano das últimas contas inválido ("+getByName("balanco").v+")"));
+          else if (ano_bali<balanco)
            err_list.add_msg(new CHValid_Msg("data_bi",'W',
             "Ano do Balanço Intercalar não deve ser anterior ao ano das últimas contas"));
         }
